When viewers enter faster than WelcomeView can show them, messages pile up unseen, and detaching leaves the rest queued without a trace. Make the debug log show how many messages are waiting and how far behind the display is, without logging user names.

The loop task takes one message from index 0 of mQueue, shows it, and comes round again after LOOP_DURATION, which is 2200 ms. Messages that arrive faster than that can only accumulate, and nothing records it. Detaching is just as quiet: onDetachedFromWindow clears both handlers and resets mIsLoop, but it leaves mQueue alone. Whatever is still queued waits until another addUser starts the loop, so a late or missing greeting cannot be explained from the log.

I want the backlog reported at these two moments. Logging in addUser would give a line per entering viewer, which is noisiest exactly when the room is busy. The loop task shows at most one message per 2200 ms, so reporting there limits the output by itself. I read the queue size right after the removal, so the count excludes the message about to be shown. I multiply it by LOOP_DURATION to say when the last waiting message is due, and that figure follows the constant if the period is ever tuned. The queued texts contain user names, so only counts go into the log.

Take four queued messages. Today the tick shows the oldest and logs nothing. With the change it shows the same message and also logs 3 waiting, with the last one due in 6600 ms. A test caller queues two messages in a row, 甲 and 乙. If both are in the queue at the first tick, that tick reports 1 waiting and 2200 ms. If the view detaches at that point, a second line says that 1 message is kept for the next addUser.

An empty queue stays silent in both places, so idle ticks and ordinary detaches add no noise. The due time is approximate, because handler delays can run late. I use debug level because a backlog is expected under load and is not a fault. A test should pin down the logged count after a tick with several messages queued, the silence when nothing is waiting, and the absence of names from the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -34,6 +35,8 @@
     private val ENTER_ANIMATION_DURATION = 200L
     private val DISMISS_DURATION = 2000L
     private val LOOP_DURATION = 2200L
+
+    private val TAG = "WelcomeView"
 
     private var mMarginStart: Int = 0
     private var mMarginRead = false
@@ -66,10 +69,16 @@
         // Messages are taken from index 0, so the queue is first in, first out. An empty queue
         // gives null, and the tick only reschedules.
         val string = if (!mQueue.isEmpty()) mQueue.removeAt(0) else null
+        val waiting = mQueue.size
 
         if (!string.isNullOrEmpty()) {
             text = string
             enter()
+            // Each waiting message needs one more loop period. Only the count is logged, because
+            // the messages contain user names.
+            if (waiting > 0) {
+                Log.d(TAG, "Message shown, $waiting waiting, last one due in ${waiting * LOOP_DURATION} ms")
+            }
         }
         // The loop reschedules whether or not a message was shown, so it keeps polling while
         // attached.
@@ -142,13 +151,18 @@
 
     /**
      * cancel() can post a hide through onAnimationEnd, so the handlers are cleared after it. The
-     * loop also stops here; the next addUser starts it again.
+     * loop also stops here; the next addUser starts it again. Messages that are still queued are
+     * kept until then, and their number is logged.
      */
     override fun onDetachedFromWindow() {
         mEnterAnimator?.cancel()
         mDismissHandler.removeCallbacksAndMessages(null)
         mLoopHandler.removeCallbacksAndMessages(null)
         mIsLoop = false
+        val waiting = mQueue.size
+        if (waiting > 0) {
+            Log.d(TAG, "Detached with $waiting waiting, kept until the next addUser")
+        }
         super.onDetachedFromWindow()
     }
 }
